When a user has no chat threads, the message list shows only its header row and nothing below it. A blank area gives no hint that the inbox is simply empty, and the screen cannot offer a friendly "no messages yet" view in the list itself. The list should be able to show a caller-supplied view under the header while there are no threads. It should switch smoothly to the first thread when one arrives and back when the last one is deleted. Screens that don't supply such a view must behave exactly as today.

Today `getItemCount` returns 1 when `items` is empty: just the header. Its own comment says so: "with no items the list still shows the header". `getItemViewType` knows only two kinds of row. Row 0 is `VIEW_TYPE_HEADER` and everything else is `VIEW_TYPE_ITEM`. `onCreateViewHolder` either inflates `R.layout.item_message` or wraps the caller's `headView`. Nothing covers the case where the list is legitimately empty. The fragment can't put a placeholder inside the list without working around the adapter, for example by swapping visibility of a sibling view. That would put the placeholder outside the scrolling content, under or over the header.

The header already shows a pattern I can follow. The caller hands in one `View`, and the adapter wraps that exact instance in a holder instead of inflating anything. An empty-state view fits the same pattern. The caller supplies a view and the adapter shows it at row 1 whenever there are no items. I'll take it through a second constructor, `MessageIndexAdapter(View headView, View emptyView)`. The existing one-argument constructor delegates with `null`, so the fragment's `new MessageIndexAdapter(headerView)` still compiles and behaves as before.

I prefer a constructor argument over a setter because of how RecyclerView pools holders. If the empty view could be swapped later, a holder created for the old view would stay pooled under the same view type. `notifyDataSetChanged` rebinds existing holders and does not recreate them, so the old view could keep showing. Fixing the view at construction time means the single holder always wraps the right instance. The header works the same way, and the field can be `final`.

To keep the rules in one place, I'll add a private helper `isShowingEmptyRow()`. It is true when `emptyView != null` and `items` is null or empty. The null check on `items` mirrors the defensive check `getItemCount` already makes. `getItemCount` returns 2 when the helper is true and otherwise keeps its current expression. `getItemViewType` returns the header type for row 0, a new `VIEW_TYPE_EMPTY` for row 1 while the helper is true, and the item type otherwise. `onCreateViewHolder` gains a branch that wraps `emptyView` in a small new holder class next to `HeaderViewHolder`.

The new type's value matters. `VIEW_TYPE_HEADER` and `VIEW_TYPE_HEADER_ALT` are both 1 and `VIEW_TYPE_ITEM` is 2. I'll use 3 so it collides with neither. A collision with 2 would hand the empty row a `MessageItemViewHolder`. `onBindViewHolder` would then compute index 0 and call `items.get(0)` on an empty list. With a distinct type, the empty holder is not a `MessageItemViewHolder`, the `instanceof` guard in `onBindViewHolder` skips it, and binding it does nothing.

The bulk-refresh methods need no care. `setItems`, `appendItems` and `clearItems` all end with `notifyDataSetChanged`, so the row count and view types are read fresh afterwards. The only change there is the comment on `clearItems`, which says it "Leaves only the header row". With an empty view that becomes false, so the comment will mention the empty row as well.

The fine-grained notifications are where the feature can go wrong. In `addItem`, a new chat id currently does `items.add(0, item)` and then `notifyItemInserted(1)`. Suppose an empty view is configured and the list is empty. Before the add the adapter reports two rows, header and empty view, and after the add it still reports two, header and the new chat. Telling RecyclerView that a row was inserted would make it expect three rows, and the counts would not match. The inconsistency check throws on that. So I'll check the helper before the add. If the empty row was showing, I call `notifyItemChanged(1)`. Row 1 keeps its position but changes content and view type, and RecyclerView handles a type change on a changed item by creating a holder of the new type. Otherwise `notifyItemInserted(1)` stays as it is.

`removeChat` has the mirror problem. When the last chat is removed and an empty view is configured, the count goes from 2 to 2 again, with the empty row taking over row 1. After `items.remove(index)` I check the helper. If it is now true, I call `notifyItemChanged(1)`. Otherwise I keep `notifyItemRemoved(index + 1)`. When the list has just become empty, index can only have been 0, so row 1 is exactly `index + 1` and the changed row is the removed row. The two DAO calls before the removal stay where they are, since they still need `items.get(index)`.

The other branches of `addItem` are unaffected. When the id is found at index 0 or deeper, the list was not empty, so the empty row was not showing before or after. `updateItem` and `markAsRead` only act on existing entries and never change the count, so they can't flip the empty state. `findItem` reads `items` directly and the empty row isn't in `items`, so it still returns null for an unknown id and the matching thread otherwise.

Here are two concrete runs. First, construct with a header and an empty view, with no items. `getItemCount()` returns 2, `getItemViewType(1)` returns 3, and row 1 shows the caller's view. Under the present code the same state gives `getItemCount() == 1` and no row 1 at all. Now call `addItem` with chat "a". The helper is true before the add, the adapter calls `notifyItemChanged(1)`, and the count stays at 2 with `getItemViewType(1)` now 2. Second, with exactly one chat "a" present, call `removeChat("a")`. The DAO calls run, the item is removed, the helper becomes true, and `notifyItemChanged(1)` is sent. The count is 2 before and after, and row 1 is again the empty view.

When no empty view is given, every path matches today's. The helper is always false. `getItemCount` returns `items.size() + 1`. `getItemViewType` returns 1 for row 0 and 2 elsewhere. `addItem` still sends `notifyItemInserted(1)` for new ids and `removeChat` still sends `notifyItemRemoved(index + 1)`. That is the fragment's current setup, so it sees no difference until it passes a view.

There is one caveat about the view itself, and it is the same one that applies to the header. Because this exact instance is wrapped, it must not already be attached to another parent. RecyclerView would fail to add a child that has one. I'll say so in the constructor's Javadoc rather than detaching it silently, which could hide a mistake in the caller's layout. Layout params need no special handling. If the view has none, the layout manager supplies defaults, as it probably already does for the header.

I also thought about a separate view outside the RecyclerView that the fragment toggles by watching item counts. That would duplicate the emptiness logic across every count-changing mutator the fragment calls: `clearItems`, `setItems`, `addItem`, `removeChat` and `appendItems`. It would also sit outside the scrolling content under the header. Keeping the decision in the adapter means the one place that already knows the row layout also decides what row 1 is.

A test should pin down the counts and types in both configurations. Without an empty view, an empty adapter reports 1 row and adding a chat reports 2. With one, an empty adapter reports 2 rows with type 3 at position 1. The first `addItem` must keep the count at 2 and send a change, not an insert. Removing the last chat must keep the count at 2 and bring back type 3. `clearItems` and `setItems` with an empty list must also show the empty row. An observer registered on the adapter can assert which notification fires, and `onBindViewHolder` on the empty holder must not touch `items`.

@@ -44,6 +44,11 @@
      * type getItemViewType returns for row 0.
      */
     private static final int VIEW_TYPE_HEADER_ALT = 1;
+    /**
+     * Row 1 while there are no items and an empty view was supplied; distinct from the header and
+     * item types so RecyclerView never hands this row a MessageItemViewHolder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
 
     /**
      * A single header view supplied by the caller; onCreateViewHolder wraps this same instance
@@ -56,14 +61,42 @@
      */
     private static final String DRAFT_TEXT = ResourceUtil.getString(R.string.message_draft);
 
+    /**
+     * Optional view shown at row 1 while the list has no items; null keeps only the header, as
+     * before.
+     */
+    private final View emptyView;
+
     public MessageIndexAdapter(@NonNull View headView) {
+        this(headView, null);
+    }
+
+    /**
+     * @param headView  header shown at row 0
+     * @param emptyView view shown under the header while there are no chats, or null for none.
+     *                  Like the header, this same instance is wrapped rather than inflated, so it
+     *                  must not already have a parent.
+     */
+    public MessageIndexAdapter(@NonNull View headView, View emptyView) {
         items = new ArrayList<MessageIndexItemInfo>();
         this.headView = headView;
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * True while row 1 holds the empty view instead of a chat.
+     */
+    private boolean isShowingEmptyRow() {
+        return emptyView != null && (items == null || items.isEmpty());
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so with no items the list still shows the header.
+        // One extra row for the header, so with no items the list still shows the header. With an
+        // empty view there is a second row under it until the first chat arrives.
+        if (isShowingEmptyRow()) {
+            return 2;
+        }
         return items == null ? 1 : items.size() + 1;
     }
 
@@ -189,8 +222,15 @@
         }
         Logger.logDebug("index=" + index);
         if (index < 0) {
+            // The first chat takes over row 1 from the empty view, so the row count stays 2 and
+            // the row is changed rather than inserted.
+            boolean replacesEmptyRow = isShowingEmptyRow();
             items.add(0, item);
-            notifyItemInserted(1);
+            if (replacesEmptyRow) {
+                notifyItemChanged(1);
+            } else {
+                notifyItemInserted(1);
+            }
         } else if (index == 0) {
             items.set(0, item);
             notifyItemChanged(1);
@@ -222,8 +262,14 @@
             ChatIndexDao.getInstance().remove(items.get(index));    // 移除聊天记录
             ChatMsgDao.getInstance().deleteByTag(items.get(index).userInfo.userID); // 删除对应的聊天消息
             items.remove(index);
-            // The row is index + 1 because of the header.
-            notifyItemRemoved(index + 1);
+            if (isShowingEmptyRow()) {
+                // The last chat is gone and the empty view takes its row (index is 0 here), so
+                // the count stays 2 and row 1 is changed rather than removed.
+                notifyItemChanged(1);
+            } else {
+                // The row is index + 1 because of the header.
+                notifyItemRemoved(index + 1);
+            }
         }
     }
 
@@ -243,8 +289,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is the header; every other row is an item.
-        int viewType = position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // Row 0 is the header; row 1 is the empty view while there are no chats and one was
+        // supplied; every other row is an item.
+        int viewType;
+        if (position == 0) {
+            viewType = VIEW_TYPE_HEADER;
+        } else if (isShowingEmptyRow()) {
+            viewType = VIEW_TYPE_EMPTY;
+        } else {
+            viewType = VIEW_TYPE_ITEM;
+        }
         return viewType;
     }
 
@@ -258,6 +312,8 @@
         } else if (VIEW_TYPE_HEADER_ALT == viewType) {
             View itemView = this.headView;
             holder = new HeaderViewHolder(itemView);
+        } else if (VIEW_TYPE_EMPTY == viewType) {
+            holder = new EmptyViewHolder(this.emptyView);
         }
         return holder;
     }
@@ -266,7 +322,7 @@
      * 移除所有的列表数据
      */
     public void clearItems() {
-        // Leaves only the header row.
+        // Leaves only the header row, plus the empty view when one was supplied.
         items.clear();
         notifyDataSetChanged();
     }
@@ -334,6 +390,15 @@
     }
 
     /**
+     * Wraps the caller's empty view, shown under the header while there are no chats.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * 消息的列表
      */
     private class MessageItemViewHolder extends RecyclerView.ViewHolder {
